The session-scoped values (last background time, first ad request time, in-session request count and the auto-collect-location flag) live in whatever store was passed as the second constructor argument, and that choice can never change afterwards. A caller that wants to move session state to a different store, for example to start over with a fresh one, has to build a whole new instance and re-wire everyone holding the old one. We need a way to switch the session store on a live instance, optionally bringing the current session values along, without touching the settings side.

Today the class is a pure router. Every call goes to one of two delegates: zzdld for settings-like data and zzdle for the four session values. Both are stored by the constructor and nothing ever reassigns them, as the header comment says ("fixed at construction") and the field comment on zzdld repeats ("set only by the constructor"). The fields are not final, but nothing uses that.

The gap is on the session side. Session data has a natural lifetime that can be shorter than the router's. Whoever built this object and handed it out cannot point it at a new session store without constructing a second instance and making sure every holder of the first one switches over. The split into two delegates already exists to separate these lifetimes, so letting the second one be swapped is the obvious next step. The settings side is different: never-pool membership can only be queried one URL at a time through isNeverPool, so there is no way to enumerate and carry it over. I keep zzdld fixed and leave its comment as it is.

I add one public method, replaceSessionPreferences, which takes the new session delegate and a boolean saying whether to carry the current session values over. It returns the delegate that was in use until then, so a caller can still read the old store, or close it if it owns it. When carry-over is requested, I read the four values from the outgoing delegate through its getters and write them to the incoming one through its setters, before switching. That keeps the class's rule that each getter reads from the store its setter wrote to: right after a swap with carry-over, every session getter returns what it returned just before.

The copy goes through the interface's own getter and setter pairs, in a small private static helper, copySessionState. It touches exactly the four members that the header comment names for the second delegate: setAppLastBackgroundTimeMs, setFirstAdRequestTimeMs, setRequestInSessionCount and setAutoCollectLocation. I could instead have the caller pass a fully populated store and skip copying. That is what carry-over set to false does, but putting the copy here means callers never have to know which members count as session state. That knowledge already lives in this class's routing.

Concurrency is the part that needs care. Once zzdle can change, a plain field read in a getter could race with the swap. Worse, a setRequestInSessionCount landing on the old delegate after its value was copied but before the field switched would be silently lost. So I add a private final lock object and wrap every read of zzdle in the eight session methods in a synchronized block on it, as well as the whole read-copy-switch sequence in the new method. A volatile field alone would fix visibility but not that lost write, so I use the lock. The settings methods on zzdld are not touched, because that field never changes.

Holding the lock while calling into a delegate means a session delegate that blocks, or that calls back into this router from another thread while holding its own lock, could stall session calls. The delegates are probably simple preference-backed stores, so I accept this. I note it here because it is the one behavioural cost. Results, exceptions and order of effects for existing callers stay the same; only concurrent session calls are now serialized.

On edge cases: passing null as the new delegate throws a NullPointerException at once and keeps the current delegate. Otherwise the failure would only show up at the next session call, far from its cause. This differs from the constructor, which still stores null as given; the constructor comment stays true and I leave it alone. If the current delegate is itself null, because the object was built that way, carry-over is skipped rather than failing on the read, and the swap simply installs the new store. Replacing a delegate with itself returns it and does nothing, so no value is read and written back pointlessly.

If one of the copy calls throws, the exception propagates out of the method before zzdle is reassigned, so routing stays on the old delegate. Any values already written to the new one stay there. I document that on the new public method rather than trying to roll back, since the interface has no way to restore an "unset" state.

Some comments become false and need fixing. The file header says both delegates are fixed at construction; it now says only the first is, and that the second can be replaced with optional carry-over. The zzdle field comment gains a note that it may be replaced and, after construction, is only touched under the lock. The comment on getAppLastBackgroundTimeMs, which promises it reads from the same delegate setAppLastBackgroundTimeMs writes to, is reworded to say the current session delegate. It adds that a swap with carry-over brings the value along.

For a concrete picture: suppose the session delegate currently reports a request count of 3, a last background time of 1000, a first request time of 500 and auto-collect-location true. Today the only way to move to a new store B, which holds 0, 0, 0 and false, is a new router instance, and the old one keeps answering 3. With the new method and carry-over true, B receives 1000, 500, 3 and true. The call returns the old store, and getRequestInSessionCount on this router returns 3. With carry-over false, the same getter returns 0 straight away, and the old store still holds 3.

A second example covers the race the lock closes. A thread calls setRequestInSessionCount(4) while another swaps with carry-over. Under the new code, either the set runs first, so 4 is copied into the new store, or it runs after the switch, so 4 lands in the new store directly. Either way the new store ends up with 4. Without the lock, 4 could be written to the old store after the copy had already read 3.

Tests should pin down a few things. After a swap with carry-over, all four session getters match their pre-swap values and all later session setters reach only the new delegate. After a swap without carry-over, the new delegate's own values show through and nothing is written to it during the swap. The return value is the previous delegate. A null argument throws and leaves routing unchanged. Swapping to the same delegate makes no calls on it. Every settings-side call still reaches the first constructor argument after a swap. A concurrent test hammering setRequestInSessionCount during repeated swaps should never observe a lost final value.

Nothing here changes stored formats or settings. The copy uses the delegates' own setters, so whatever each store persists is written in its usual shape. No existing public member changes signature, so current callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Implements AdSharedPreferenceManager by passing each call unchanged to one of two delegates
- * fixed at construction, with no state or logic of its own. The first constructor argument serves
+ * Implements AdSharedPreferenceManager by passing each call unchanged to one of two delegates,
+ * with no state or logic of its own beyond the choice of delegate. The first delegate is fixed at
+ * construction; the second can be replaced while the object is in use, optionally carrying the
+ * current session values over to its replacement. The first constructor argument serves
  * app settings, never-pool URLs, content URL and vertical hashes and opt-outs, native advanced
  * settings, the HTTPS flag, the app version code and the content fetch task. The second serves the
  * last background time, the first ad request time, the in-session request count and the
@@ -27,9 +29,16 @@
     private AdSharedPreferenceManager zzdld;
     /**
      * Receives only the background-time, first-request-time, session-count and
-     * auto-collect-location calls.
+     * auto-collect-location calls. It starts as the second constructor argument and may later be
+     * replaced through replaceSessionPreferences; after construction it is read and written only
+     * while holding sessionLock.
      */
     private AdSharedPreferenceManager zzdle;
+    /**
+     * Guards zzdle so that a replacement never interleaves with a session read or write, and a
+     * write made during a carry-over is never left behind on the outgoing delegate.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Both references are stored as given; a null delegate surfaces as a NullPointerException only
@@ -42,6 +51,54 @@
         this.zzdle = sessionPreferences;
     }
 
+    /**
+     * Routes all later background-time, first-request-time, session-count and
+     * auto-collect-location calls to {@code sessionPreferences} and returns the delegate that
+     * served them until now. Calls routed to the first constructor argument are unaffected.
+     *
+     * <p>If {@code carryOverSessionState} is true, the four session values are read from the
+     * outgoing delegate and written to the incoming one before the switch, so the session getters
+     * return the same values afterwards as they did before. If it is false, the incoming delegate
+     * is used as it stands. When the outgoing delegate is null, nothing is carried over.
+     *
+     * <p>Replacing the delegate with itself makes no calls on it and returns it.
+     *
+     * <p>If carrying over throws, the exception propagates and the outgoing delegate stays in use;
+     * values already written to the incoming delegate stay there.
+     *
+     * @throws NullPointerException if {@code sessionPreferences} is null; the current delegate is
+     *     kept in that case.
+     */
+    public final AdSharedPreferenceManager replaceSessionPreferences(
+            AdSharedPreferenceManager sessionPreferences, boolean carryOverSessionState) {
+        if (sessionPreferences == null) {
+            throw new NullPointerException("sessionPreferences must not be null");
+        }
+        synchronized (sessionLock) {
+            AdSharedPreferenceManager previous = zzdle;
+            if (previous == sessionPreferences) {
+                return previous;
+            }
+            if (carryOverSessionState && previous != null) {
+                copySessionState(previous, sessionPreferences);
+            }
+            zzdle = sessionPreferences;
+            return previous;
+        }
+    }
+
+    /**
+     * Copies the four values served by the session delegate from one store to another, using
+     * each store's own getters and setters.
+     */
+    private static void copySessionState(
+            AdSharedPreferenceManager from, AdSharedPreferenceManager to) {
+        to.setAppLastBackgroundTimeMs(from.getAppLastBackgroundTimeMs());
+        to.setFirstAdRequestTimeMs(from.getFirstAdRequestTimeMs());
+        to.setRequestInSessionCount(from.getRequestInSessionCount());
+        to.setAutoCollectLocation(from.getAutoCollectLocation());
+    }
+
     @Override
     public final void addNeverPool(String neverPoolUrl) {
         zzdld.addNeverPool(neverPoolUrl);
@@ -53,12 +110,14 @@
     }
 
     /**
-     * Reads from the same delegate that setAppLastBackgroundTimeMs writes to, so the two stay
-     * consistent.
+     * Reads from the current session delegate, the same one that setAppLastBackgroundTimeMs
+     * writes to, so the two stay consistent; a replacement with carry-over brings the value along.
      */
     @Override
     public final long getAppLastBackgroundTimeMs() {
-        return zzdle.getAppLastBackgroundTimeMs();
+        synchronized (sessionLock) {
+            return zzdle.getAppLastBackgroundTimeMs();
+        }
     }
 
     @Override
@@ -73,7 +132,9 @@
 
     @Override
     public final boolean getAutoCollectLocation() {
-        return zzdle.getAutoCollectLocation();
+        synchronized (sessionLock) {
+            return zzdle.getAutoCollectLocation();
+        }
     }
 
     @Override
@@ -98,7 +159,9 @@
 
     @Override
     public final long getFirstAdRequestTimeMs() {
-        return zzdle.getFirstAdRequestTimeMs();
+        synchronized (sessionLock) {
+            return zzdle.getFirstAdRequestTimeMs();
+        }
     }
 
     @Override
@@ -108,7 +171,9 @@
 
     @Override
     public final int getRequestInSessionCount() {
-        return zzdle.getRequestInSessionCount();
+        synchronized (sessionLock) {
+            return zzdle.getRequestInSessionCount();
+        }
     }
 
     @Override
@@ -145,7 +210,9 @@
 
     @Override
     public final void setAppLastBackgroundTimeMs(long time) {
-        zzdle.setAppLastBackgroundTimeMs(time);
+        synchronized (sessionLock) {
+            zzdle.setAppLastBackgroundTimeMs(time);
+        }
     }
 
     /**
@@ -164,7 +231,9 @@
 
     @Override
     public final void setAutoCollectLocation(boolean autoCollectLocation) {
-        zzdle.setAutoCollectLocation(autoCollectLocation);
+        synchronized (sessionLock) {
+            zzdle.setAutoCollectLocation(autoCollectLocation);
+        }
     }
 
     @Override
@@ -189,7 +258,9 @@
 
     @Override
     public final void setFirstAdRequestTimeMs(long time) {
-        zzdle.setFirstAdRequestTimeMs(time);
+        synchronized (sessionLock) {
+            zzdle.setFirstAdRequestTimeMs(time);
+        }
     }
 
     @Override
@@ -202,7 +273,9 @@
      */
     @Override
     public final void setRequestInSessionCount(int count) {
-        zzdle.setRequestInSessionCount(count);
+        synchronized (sessionLock) {
+            zzdle.setRequestInSessionCount(count);
+        }
     }
 
     @Override
